The "highest notification id" bookkeeping in the push message handler is written out twice, once for live messages and once for action messages. Both copies read the per-user preference, treat an empty value as "nothing recorded" and otherwise compare the ids as numbers. Keeping two copies means they can drift apart. I want one shared check, with both message types behaving exactly as they do today.

In handleMessage, type 8 and type 10 each look up the current user id and read the preference stored under it. Each then branches on TextUtils.isEmpty, and in the else branch compares Long.valueOf(pushMessage.msgId) against Long.valueOf of the stored value. The only difference is what happens when the new id wins. Type 8 only writes the preference. Type 10 first calls MessageStore.insertMessage and then writes the preference. The empty branch and the greater-than branch in both cases repeat the same statements. This doubles the code in each case, and there are now four spots to keep in sync if the comparison rule ever changes.

I'll pull the decision into a private helper that takes the user id and the msgId. It returns true when the stored value is empty or when the new id is numerically larger. Each case keeps its own action in a single if block. Type 8 writes the preference. Type 10 inserts and then writes, in the same order as today. I don't want the helper to perform the write itself. If it did, type 10 would have to insert the message after the preference is already raised, or the helper would need a flag for the insert, and both are worse than a plain predicate. The helper uses the member context, like the rest of the class.

Evaluation order has to match the current code. The helper uses a short-circuiting ||, so Long.valueOf(msgId) is only parsed when a value is already recorded. This is the same as today, where the empty branch never parses anything. A non-numeric msgId therefore throws NumberFormatException exactly where it does now: only when the stored value is non-empty. The existing comment in case 8 says this, and it stays true. I'll also state it on the helper. The comment in case 10 about when a message is stored describes the same rule and needs no wording change. The later shouldStore path writes MessageStore.getMaxMsgId instead of a compared id, so it is a different rule and I leave it alone.

Some examples, with the same results before and after. Stored "120" and an incoming type 10 message with msgId "150": the message is inserted and the preference becomes "150". With msgId "90", nothing is inserted and "120" stays. Stored empty and a type 8 message with msgId "abc": the preference becomes "abc" and nothing throws. Stored "120" and msgId "abc": NumberFormatException in both versions.

A test should cover both message types with an empty preference, a larger id, an equal id (which must not be stored, since the comparison is strictly greater) and a smaller id. For type 10 it should assert the insert and the preference value. For type 8 it should assert that only the preference moves. No caller-visible behaviour changes.

@@ -107,6 +107,16 @@
 	}
 	
 	/**
+	 * True when no id is recorded under userId yet or msgId is numerically above the recorded one.
+	 * The ids are parsed only when a value is recorded, so a non-numeric msgId then makes
+	 * Long.valueOf throw NumberFormatException.
+	 */
+	private boolean isAboveNotificationMaxId(String userId, String msgId) {
+		String maxId = SettingsStore.getPreferenceString(context, userId);
+		return TextUtils.isEmpty(maxId) || Long.valueOf(msgId) > Long.valueOf(maxId);
+	}
+
+	/**
 	 * Returns early for null, for an id already stored or empty (through hasMessage) and for type
 	 * 0. Types 1 to 7 and unlisted types fall through to the store step and then notify listeners,
 	 * with type 1 never stored. Types 8 and 10 return early and notify no listener.
@@ -162,14 +172,9 @@
 				// only raises it and is never stored. A non-numeric msgId makes Long.valueOf throw
 				// NumberFormatException.
 				String currentUserId = UserAccountManager.getInstance().getCurrentUserId();
-				String currentUserNotificationMaxId = SettingsStore.getPreferenceString(context, currentUserId);
-				if (TextUtils.isEmpty(currentUserNotificationMaxId)) {
+				if (isAboveNotificationMaxId(currentUserId, pushMessage.msgId)) {
 					SettingsStore.putPreferenceString(context, currentUserId, pushMessage.msgId);
-                } else {
-                	if (Long.valueOf(pushMessage.msgId) > Long.valueOf(currentUserNotificationMaxId)) {
-                		SettingsStore.putPreferenceString(context, currentUserId, pushMessage.msgId);
-					}
-                }
+				}
 
 				return;
 		    case 10:
@@ -189,17 +194,11 @@
                 }
 
                 String userId = UserAccountManager.getInstance().getCurrentUserId();
-                String notificationMaxId = SettingsStore.getPreferenceString(context, userId);
                 // A type 10 message is stored only when no id is recorded yet or its id exceeds
                 // the recorded one, and the record is raised to match.
-                if (TextUtils.isEmpty(notificationMaxId)) {
+                if (isAboveNotificationMaxId(userId, pushMessage.msgId)) {
                     MessageStore.insertMessage(context, pushMessage, false);
                     SettingsStore.putPreferenceString(context, userId, pushMessage.msgId);
-                } else {
-                    if (Long.valueOf(pushMessage.msgId) > Long.valueOf(notificationMaxId)) {
-                        MessageStore.insertMessage(context, pushMessage, false);
-                        SettingsStore.putPreferenceString(context, userId, pushMessage.msgId);
-                    }
                 }
 
 		        return;
